The settings screen spreads its theme-switch mapping across awkward code: the initial guard flag is set through a two-branch if/else, and the "did the theme change" test is a compound double-negative condition with the 0/1 mapping repeated. I want this simplified without changing behaviour.

The theme switch is on for any nonzero theme, and the rest of the screen mostly follows that rule. In onCreate, though, bFirstCreate is set by an if/else on `ExamApplication.currentTheme == 0`. One branch assigns false and the other assigns true, so the whole block is really `currentTheme != 0`. In SettingChangeRunnable, the decision to switch is written as `(currentTheme != 0 || isChecked) && (currentTheme != 1 || !isChecked)`. That is hard to check at a glance. The same ternary `isChecked ? 1 : 0` is then written twice, once for the preference and once for `ExamApplication.currentTheme`.

I plan to assign bFirstCreate straight from the comparison and keep the explanatory comment next to it. In the runnable I will compute the requested theme once and compare it with the current theme, which is exactly what the existing comment says the code does. The preference write and the in-memory assignment will both use that value. I considered giving mSB.setChecked and bFirstCreate one shared "is dark" helper. That would spread across onCreate and initData for very little gain, so I am keeping the change to these two spots.

The rewritten condition has to match the old one for every theme value, not only 0 and 1. With currentTheme 1 and isChecked true, the old test gives (true) && (false) = false, so nothing happens. The new test is 1 != 1, which is also false. With currentTheme 2 and isChecked false, the old test gives (true) && (true) = true and switches to 0. The new test is 2 != 0, which is true, so it also switches to 0. For theme 0 the old test switches only when isChecked is true, and 0 != requestedTheme behaves the same way. The "theme" preference key and the stored values 0 and 1 stay as they are.

A test should cover three cases: toggling on from theme 0 stores 1, toggling on while already at theme 1 changes nothing, and an unexpected theme such as 2 is reset to 0 when the switch turns off. bFirstCreate should be false for theme 0 and true otherwise.

@@ -204,16 +204,11 @@
 			}
 		});
 
-		// the initial setChecked must not trigger a theme switch when it changes the switch state
-		if (ExamApplication.currentTheme == 0) {
-			// With theme 0, setChecked(false) leaves the switch unchanged, so the flag starts
-			// false and the first real toggle switches the theme. With any other theme,
-			// setChecked(true) fires the listener once, and the flag makes that call skip the
-			// dialog and the switch.
-			bFirstCreate = false;
-		} else {
-			bFirstCreate = true;
-		}
+		// the initial setChecked must not trigger a theme switch when it changes the switch state.
+		// With theme 0, setChecked(false) leaves the switch unchanged, so the flag starts false and
+		// the first real toggle switches the theme. With any other theme, setChecked(true) fires the
+		// listener once, and the flag makes that call skip the dialog and the switch.
+		bFirstCreate = ExamApplication.currentTheme != 0;
 		initData();
 
 	}
@@ -350,13 +345,14 @@
 				public void run() {
 					mDialog.dismiss();
 					int currentTheme = ExamApplication.currentTheme;
+					int requestedTheme = isChecked ? 1 : 0;
 					// only switch when the requested theme differs from the current one
-					if ((currentTheme != 0 || isChecked) && (currentTheme != 1 || !isChecked)) {
+					if (currentTheme != requestedTheme) {
 						// The choice is saved as 0 or 1 in preferences and in
 						// ExamApplication.currentTheme before the open activities are told to
 						// change theme.
-						MySharedPreferences.getMySharedPreferences(SettingsActivity.this).setIntValue("theme", isChecked ? 1 : 0);
-						ExamApplication.currentTheme = isChecked ? 1 : 0;
+						MySharedPreferences.getMySharedPreferences(SettingsActivity.this).setIntValue("theme", requestedTheme);
+						ExamApplication.currentTheme = requestedTheme;
 
 						// Every tracked activity that extends BaseActivity or
 						// BaseFragmentActivity, including this one, re-applies the theme.
